The storage setup spells out the same steps again and again. Every folder under the icourses root is built by joining a parent, a name and a separator and then creating it. The external "icourses" location is also assembled by hand in two separate places. This makes it easy for a new folder or a path tweak to drift out of step. I want this consolidated without changing any resulting path or the order in which folders are created.

Today `initDirs` handles each subfolder with the same two-line pattern. It assigns a field such as `videoPath = messagePath + "video" + File.separator` and then calls `createFolder` on that field. This happens eight times, for mesg, video, audio, photo, content_img, avatar, xml and html. Separately, the location "primary external storage root + separator + icourses" is built twice by hand. One copy is the fallback when `getExternalStoragePublicDirectory` returns null. The other is the non-SD branch of `initDownloadPath`, which splits the same expression over four lines before appending "download". Neither copy is wrong, but a typo or rename in one copy would silently put the root and the download folder in different trees.

I'll add two small private static helpers. One returns the external icourses path without a trailing separator, carrying the deprecation suppression because it calls `getExternalStorageDirectory`. The other takes a parent that already ends with a separator and a folder name. It builds parent + name + separator, calls `createFolder`, and returns the path. Each field assignment in `initDirs` then becomes a single call, and both hand-built icourses expressions use the first helper.

I considered letting the subfolder helper also build the download folder. I rejected that because `initDownloadPath` creates its folder only at the end, after `LogUtils.logInfo()`, and the SD branch appends "/files/" first. Routing the else branch through the creating helper would create the folder twice and before the log call. Instead that branch keeps its final `createFolder` and only swaps its hand-built prefix for the shared one. I also leave the `createFolder` return value ignored, as it is today. The helper returns the path even if creation fails, so fields are still assigned exactly as before.

Nothing observable should move. The creation order stays root, mesg, video, audio, photo, content_img, avatar, xml, html, then the download path. mesg must still come before its three children, which the helper's return value guarantees. Take primary storage at /storage/emulated/0, mounted, with a null public directory. Before and after, `rootPath` is /storage/emulated/0/icourses/ and `videoPath` is /storage/emulated/0/icourses/mesg/video/. With SD caching off, the download path is /storage/emulated/0/icourses/download/ in both versions. With storage unmounted, the root stays under `getFilesDir()`, because that branch is untouched. The only comment that becomes inaccurate is the one saying the null branch "builds the same location by hand", so it gets reworded to point at the shared helper. The note about messagePath having to be assigned first still holds.

Callers depend only on the getters, `initDirs`, `initDownloadPath`, `registerMountReceiver`, `isSdcardReady`, `hasFreeSpace`, `notifySdcardChanged` and `SDCARD_CHANGED_ACTION`, whose names and results are unchanged. Tests that resolve "content_img/a.png" or "category_db2" against `getRootPath()` should keep passing. A useful check is to run `initDirs` and assert that every getter returns the same strings as before and that each folder exists. A second check is that the non-SD download path still equals the external root + "icourses/download/".

@@ -143,6 +143,26 @@
         return false;
     }
 
+    /**
+     * Location of the "icourses" folder directly under primary external storage, without a
+     * trailing separator. Used as the fallback root and as the parent of the download folder.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getExternalIcoursesPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "icourses";
+    }
+
+    /**
+     * Builds parent + name + separator, tries to create that folder and returns the path whether
+     * or not creation succeeded. parent must already end with a separator.
+     */
+    private static String createSubFolder(final String parent, final String name) {
+        String path = parent + name + File.separator;
+        createFolder(path);
+        return path;
+    }
+
     @SuppressWarnings("deprecation")
     public final void initDirs() {
         boolean mounted = isMounted();
@@ -150,13 +170,12 @@
         try {
             if (mounted) {
                 // This names a top-level "icourses" folder on primary external storage; the null
-                // branch builds the same location by hand.
+                // branch falls back to the same location built by getExternalIcoursesPath.
                 File extDir = Environment.getExternalStoragePublicDirectory("icourses");
                 if (extDir != null) {
                     rootPath = extDir.getAbsolutePath();
                 } else {
-                    rootPath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + File.separator + "icourses";
+                    rootPath = getExternalIcoursesPath();
                 }
             } else {
                 rootPath = BaseApplication.getInstance().getFilesDir() + File.separator + "icourses";
@@ -171,31 +190,17 @@
         createFolder(rootPath);
 
         LogUtils.logInfo();
-        messagePath = rootPath + "mesg" + File.separator;
-        createFolder(messagePath);
+        messagePath = createSubFolder(rootPath, "mesg");
 
         // video, audio and photo sit inside mesg, so messagePath must be assigned first.
-        videoPath = messagePath + "video" + File.separator;
-        createFolder(videoPath);
-
-        audioPath = messagePath + "audio" + File.separator;
-        createFolder(audioPath);
-
-        photoPath = messagePath + "photo" + File.separator;
-        createFolder(photoPath);
-
-        contentImgPath = rootPath + "content_img" + File.separator;
-        createFolder(contentImgPath);
-
-        avatarPath = rootPath + "avatar" + File.separator;
-        createFolder(avatarPath);
-
-        xmlPath = rootPath + "xml" + File.separator;
-        createFolder(xmlPath);
-
-
-        htmlPath = rootPath + "html" + File.separator;
-        createFolder(htmlPath);
+        videoPath = createSubFolder(messagePath, "video");
+        audioPath = createSubFolder(messagePath, "audio");
+        photoPath = createSubFolder(messagePath, "photo");
+
+        contentImgPath = createSubFolder(rootPath, "content_img");
+        avatarPath = createSubFolder(rootPath, "avatar");
+        xmlPath = createSubFolder(rootPath, "xml");
+        htmlPath = createSubFolder(rootPath, "html");
 
         initDownloadPath();
 
@@ -254,12 +259,7 @@
         } else {
             // Otherwise downloads go to <external storage>/icourses/download/, whichever rootPath
             // initDirs chose.
-            downloadPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + "icourses"
-                    + File.separator
-                    + "download"
+            downloadPath = getExternalIcoursesPath() + File.separator + "download"
                     + File.separator;
         }
 
